The file logger picks its file on the first write and keeps it for the rest of the process, so everything logged after midnight still lands in the previous day's file. A long-running app ends up with one ever-growing file named after its start date. Nothing ever removes old log files either, so the log directory on external storage only grows. Logging to file should start a new dated file when the day changes, and log files older than a configurable number of days (`keepLogDays`, seven by default, zero or less keeps everything) should be cleaned up automatically.

Today `appendLog` calls `initLogFile` only when `file` is null or the file no longer exists. `initLogFile` builds the name from `"log-" + DateTimeUtil.formatDate(new Date()) + ".txt"` under `logpath` on external storage. After that, `file` is reused for every later write. The comment on the field says as much: the date in the name stays the date of the first write. So a process that starts on one day and keeps running writes the following days' lines into the first day's file. The name no longer tells you which day's lines it holds, and the file never stops growing.

Nothing deletes anything either. Each new process on a new day creates another `log-*.txt` in the directory, and all of them stay. On a device where someone left `writeLogFile` on, the directory keeps growing.

The file's job is to write dated log files, so I want the date in the name to stay correct and the directory bounded. For rollover, I don't want to guess the format `DateTimeUtil.formatDate` produces. The simplest robust check is to compute the name the file should have right now and compare it with `file.getName()`. If they differ, I call `initLogFile` again. Whatever granularity `formatDate` has (probably a day), the file changes exactly when that string changes. The check goes next to the existing null and exists conditions, so one condition covers all three reasons to pick a file. A small private helper builds the name from a `Date`, so the comparison and `initLogFile` cannot drift apart.

Here is a concrete case. Say the first write happens late on day D, so `file` is `log-<formatDate(D)>.txt`. Under the present lines, a write a few minutes after midnight finds `file` non-null and existing and appends to the day-D file. Under the new lines, the expected name is `log-<formatDate(D+1)>.txt`. That differs from `file.getName()`, so `initLogFile` creates the new file and the line goes there.

The timestamp written in each line and the file name should come from the same instant. Otherwise a line stamped just after midnight could still land in the old file. So `appendLog` takes one `Date now` at the top, passes it to `initLogFile`, and uses it for `formatFullDateTime`. `initLogFile` is private, so changing its parameters affects no caller. The line format stays exactly as it is: timestamp, tab and space, text, CRLF. Anything that reads these files sees nothing new inside them.

For cleanup I considered parsing the date back out of each file name. That again depends on the unknown `formatDate` pattern, so I use `lastModified` instead. A log file whose last write is more than `keepLogDays` days before `now` is deleted. This matches what retention means for a log better than the creation date would. A file written across several days survives as long as its last write is recent.

Cleanup runs inside `initLogFile` after the file is created, and only when storage is mounted. That makes it run on the first write of each process and at every rollover, never on ordinary writes. It has its own try/catch, so a failed deletion is logged on its own and is not reported as the "Maybe the SD card not mounted" message, which would be wrong.

The cleanup is deliberately narrow. It only considers regular files in the log directory whose names start with `log-` and end with `.txt`, so anything else someone put in that directory survives. The current `file` is always skipped. A `lastModified` of 0 means the value could not be read, and I skip that case rather than treat it as ancient. A null result from `listFiles` returns quietly. `keepLogDays` is public because hosts must be able to set it, like `isShowLog` and `writeLogFile`. A value of zero or less turns cleanup off entirely, which is how someone gets the old keep-everything behaviour back. The limit is computed as `now.getTime() - keepLogDays * DAY_MILLIS`. `DAY_MILLIS` is a long, so the multiplication does not overflow an int.

Here is a second example, with `keepLogDays` at 7. A `log-*.txt` last modified ten days before `now` is older than the limit and is deleted. One modified three days ago is kept. A file named `notes.txt` is kept whatever its age. With `keepLogDays` at 0, all of them are kept, as they are today.

Once the file can change mid-process, `file` becomes a real piece of shared state. The program logs from its worker threads as well as from activities and dialogs. Two threads crossing midnight together could both decide to roll over, and one could prune while the other is opening a writer. I make `appendLog` `synchronized` on the class. Rollover, pruning and the short append then happen one at a time. The append already opens and closes the stream per call, so holding the lock for it costs little. Lines from different threads also stop interleaving partially, which was possible before. The public `w`, `e`, `d`, `i` and `v` methods keep their signatures, and their `Log` calls stay outside the lock.

The comment on `file` becomes false, so I rewrite it to say the file belongs to the day it was chosen. A write on a later day, or after the file disappears, moves on to the current day's file. The comment in `initLogFile` about the unmounted case also needs adjusting. When storage is not mounted, `file` keeps its old value, which can now be null or an earlier day's file. The write then either goes on into that file or fails in `appendLog`'s catch, as before. I add a short comment at the rollover condition in `appendLog` too.

Some edge cases. If the clock is set back, the expected name differs and the writer switches to the earlier day's file, appending to it if it still exists, since `createNewFile` only runs for a missing file. That is the right home for those lines anyway. If the current file is deleted externally, the exists check still recreates it, as today. With `writeLogFile` off, `appendLog` returns before touching `file`, so nothing is created or deleted. Pruning only runs where file logging is already enabled.

Tests should pin down several things: that two writes straddling a change in `formatDate`'s output end up in two files with the matching names, that the timestamp of each line agrees with its file's date, that an old `log-*.txt` is removed while a recent one and a non-log file remain, that the current file is never removed even when its modification time is old, and that `keepLogDays` set to 0 leaves the directory untouched.

@@ -21,10 +21,16 @@
      */
     public static boolean isShowLog=false;  /*是否显示调试信息*/
     public static boolean writeLogFile = false;
+    /**
+     * Number of days a log file is kept after it was last written; older log files in the log
+     * directory are deleted whenever a new file is started. Zero or less keeps them all.
+     */
+    public static int keepLogDays = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static String logpath = "/SdkLog/";
     /**
-     * Chosen on the first write and kept until the file disappears, so the date in its name stays
-     * that of the first write.
+     * The file of the day in which it was chosen; a write on a later day, or after the file
+     * disappears, moves on to the file of the current day.
      */
     private static File file = null;
 
@@ -86,19 +92,25 @@
         return m;
     }
 
-    private static void initLogFile(String LogTag){
+    private static String logFileName(Date date){
+        return "log-" + DateTimeUtil.formatDate(date) + ".txt";
+    }
+
+    private static void initLogFile(String LogTag, Date now){
         try{
             // Only with mounted external storage; otherwise file keeps its old value, possibly
-            // null, and the write fails inside appendLog's catch.
+            // null or an earlier day's file, and the write goes on into that file or fails
+            // inside appendLog's catch.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + logpath + "log-" + DateTimeUtil.formatDate(new Date()) + ".txt");
+                        .getAbsolutePath() + logpath + logFileName(now));
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
                 if(!file.exists()){
                     file.createNewFile();
                 }
+                pruneOldLogs(LogTag, now);
             }
         }catch(Exception e){
             Log.e(LogTag, "Exception when creat log file:" + e.toString());
@@ -106,14 +118,50 @@
         }
     }
 
-    private static void appendLog(String LogTag, String content){
+    /**
+     * Deletes the log files in the log directory that were last written more than keepLogDays
+     * days before now. The current file and files not named like log files stay.
+     */
+    private static void pruneOldLogs(String LogTag, Date now){
+        if(keepLogDays <= 0 || file == null){
+            return;
+        }
+        try{
+            File[] logs = file.getParentFile().listFiles();
+            if(logs == null){
+                return;
+            }
+            long limit = now.getTime() - keepLogDays * DAY_MILLIS;
+            for(File old : logs){
+                if(!old.isFile() || old.equals(file)){
+                    continue;
+                }
+                String name = old.getName();
+                if(!name.startsWith("log-") || !name.endsWith(".txt")){
+                    continue;
+                }
+                long modified = old.lastModified();
+                if(modified > 0 && modified < limit){
+                    if(!old.delete()){
+                        Log.e(LogTag, "Could not delete old log file:" + name);
+                    }
+                }
+            }
+        }catch(Exception e){
+            Log.e(LogTag, "Exception when deleting old log files:" + e.toString());
+        }
+    }
+
+    private static synchronized void appendLog(String LogTag, String content){
         if(!writeLogFile){
             return;
         }
         BufferedWriter fw = null;
         try{
-            if(file == null || !file.exists()){
-                initLogFile(LogTag);
+            Date now = new Date();
+            // A missing file, or a new day, starts the file of the current day.
+            if(file == null || !file.exists() || !file.getName().equals(logFileName(now))){
+                initLogFile(LogTag, now);
             }
             // Opened in append mode and closed on every call, so each line reaches the file at
             // once.
@@ -121,7 +169,7 @@
                     new FileOutputStream(file, true), "UTF-8"), 8000);
             StringBuffer sb = new StringBuffer();
             // Line format: timestamp, tab and space, text, CRLF; the tag is not written.
-            sb.append(DateTimeUtil.formatFullDateTime(new Date()));
+            sb.append(DateTimeUtil.formatFullDateTime(now));
             sb.append("\t ");
             sb.append(content);
             sb.append("\r\n");
